When the worker asks for sorted results, the list is only put in order once the whole run is over. While batches arrive, rows show in arrival order, and at the end they jump into their final places. The final re-sort clears and refills the adapter with change notifications switched off and never notifies afterwards, so the list view may keep showing the old unsorted rows. Sorted results should be in order from the first batch to the last, including partial results after a cancel. The view should be told once per batch.

Today every batch takes the same path through addItems, whether it comes from onProgressUpdate, from onPostExecute through postUpdatedList, or from onCancelled. addItems appends each item to added and to mAdapter and then calls notifyDataSetChanged. Sorting happens only in postUpdatedList. After the final batch has been appended, it checks mWorker.doSortItems(), copies added into a new list, sorts that list with Collections.sort, clears the adapter and adds the sorted items back. Then it replaces added with the sorted copy.

That design has two weaknesses. The first is what the user sees: for a sorting worker, every progress batch lands at the bottom of the list in arrival order. The user watches an unordered list grow and then reshuffle when the task ends. The second is a real defect in the re-sort. It calls mAdapter.setNotifyOnChange(false) twice, clears, refills, and returns without calling notifyDataSetChanged. The last notification the adapter sent was the one at the end of addItems, when it still held the unsorted rows. CustomAdapter probably behaves like an ArrayAdapter here. If so, the view is not told that the contents changed under it, and it can keep drawing the stale order until something else triggers a redraw.

There is also a smaller cost in the append path. mAdapter.add is called with change notification in whatever state the adapter has. By default that is probably on, so a batch of n items can fire n notifications, plus the explicit one at the end.

I want the adapter to hold the items in DataItem's natural order after every batch whenever the worker sorts, and I want exactly one notification per batch. Once that holds, the end of the run needs no re-sort at all. postUpdatedList shrinks to a call to addItems. onCancelled gets ordered partial results for free, because it already goes through addItems. The field comment on added, "in adapter order", stays true and gains a note on what that order is.

The code itself suggests another option: keep appending during progress and just add the missing notifyDataSetChanged after the final re-sort. That fixes the stale view, but the rows still arrive unordered and then jump, which is the main thing a sorting worker is asking to avoid. A second option is to sort added and refill the adapter after every batch, which is the existing block moved into addItems. That works, but it re-sorts the whole list each time and always rebuilds the adapter, even when the new items all belong at the end.

So I merge instead. added is always kept sorted, and each incoming item goes in at its position, found by binary search with compareTo. That call is available because the existing Collections.sort(sortedList) only compiles if DataItem is comparable with itself. The search must return the upper bound: the position after the last element that compares equal. Collections.sort is stable, so under the present code, items that compare equal stay in arrival order. Inserting after existing equals keeps that same arrival order, so the final list matches what the old re-sort would have produced. Inserting one at a time with an upper bound amounts to a stable insertion sort.

For the adapter I use only calls this file already makes: add, clear, setNotifyOnChange and notifyDataSetChanged. I do not reach for an index-based insert that CustomAdapter may or may not offer. The merge tells addItems whether any item landed before the end of added. As long as every item in the batch has landed at the end, which is common when the worker already produces ordered output, it is also appended straight to the adapter. Once one item lands in the middle, the merge stops touching the adapter and reports a reorder. addItems then clears the adapter and refills it from added. Any items appended to the adapter earlier in the same batch are wiped by that clear and re-added in their proper place, so nothing is doubled.

Around either path, addItems switches notification off before the first add and calls notifyDataSetChanged once at the end. On an ArrayAdapter, that call also switches notification back on, so later adds outside this task behave as before. CustomAdapter probably inherits this, which I still have to check.

I also sample doSortItems once, in onPreExecute, next to errormsg and isOnline. The existing comment there already treats per-run sampling as the convention for isOnline. Sorting has to be consistent for the whole run, because a merge into a list that was built unsorted would be meaningless. The new private field is not visible to callers. The fragment and the strategy use the constructor, isReadyToRun, r_string_no_data and isOnline, and the translation worker uses errormsg, mContext, isOnline and doPublishProgress. None of those change.

Here is a concrete example. A sorting worker publishes the batch [C, A] and then returns [B]. Under the present lines, the adapter shows C, A after the progress update and C, A, B after the first half of postUpdatedList, and it notifies for both. Then the re-sort refills it as A, B, C and never notifies. Under the new lines, C goes in at position 0 of an empty list, which is the end, so it is appended. A lands at position 0 ahead of C, so the adapter is rebuilt as A, C and notified once. B's upper bound is position 1, before C, so the adapter is rebuilt as A, B, C and notified once. onPostExecute then toasts and calls the listener exactly as before.

A second example covers a non-sorting worker that publishes [X, Y] and returns an empty list. Both before and after, the adapter ends up X, Y, and the null-or-empty guard makes the final call a no-op. The only difference is that the batch now produces one notification instead of one per add plus one.

A few edge cases need checking. Null or empty lists still return early, before notification is touched, so onCancelled with a null result stays harmless. If the worker passes the same list object twice, for example publishing a list and later returning it, every item is still added twice. That is what happens today too, and it is not something this task should change. The cost of a rebuild is linear in the list size per reordered batch, which is acceptable for lists that an adapter displays anyway. With the re-sort gone, the Collections import is no longer used and goes away. The file header and the onCancelled comment, which mention the end-of-run re-sort and unsorted partial results, need rewording.

A test should pin down several things. With a sorting worker and batches [C, A] then [B], the adapter must hold A, B, C after the last batch and must have been notified after each batch. With equal items E1 and E2 in separate batches, they must keep arrival order. A batch that only appends must not clear the adapter. A non-sorting worker must keep arrival order. A cancel after one out-of-order batch must leave the partial items sorted and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a DataLoadWorker in the background and feeds its items into a CustomAdapter on the UI
  * thread. The worker pushes batches through doPublishProgress, which arrive in onProgressUpdate;
- * the list it returns is added in onPostExecute, which then may re-sort, toasts errormsg and tells
- * the listener. The worker reads isOnline and may set errormsg, both reset in onPreExecute.
+ * the list it returns is added in onPostExecute, which then toasts errormsg and tells the
+ * listener. When the worker sorts, every batch is merged into the adapter in DataItem's natural
+ * order as it arrives, so the list is in order at all times and needs no re-sort at the end.
+ * The worker reads isOnline and may set errormsg, both reset in onPreExecute.
  */
 package com.talteza.translatebro.workers;
 
@@ -16,7 +18,6 @@
 import com.talteza.translatebro.helpers.Utilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,13 @@
     private TaskCompletedListener mListener;
 
 	/**
-	 * Every item handed to the adapter so far, in adapter order.
+	 * Whether this run keeps items in DataItem's natural order, asked of the worker once per run.
+	 */
+	private boolean mSortItems;
+
+	/**
+	 * Every item handed to the adapter so far, in adapter order. When mSortItems is set this is
+	 * DataItem's natural order, with equal items in the order they arrived.
 	 */
 	ArrayList<DataItem> added;
 
@@ -56,6 +63,8 @@
     	super.onPreExecute();
     	added = new ArrayList<DataItem>();
 		errormsg = null;
+		// Sampled once, so every batch of the run is merged the same way.
+		mSortItems = mWorker.doSortItems();
 		// Sampled once on the UI thread, so the worker sees one value for the whole run.
 		isOnline = Utilities.isOnline(mContext, null);
 	}
@@ -75,7 +84,7 @@
 
 	/**
 	 * After cancel, AsyncTask calls this instead of onPostExecute: partial results reach the
-	 * adapter, but no toast, sort or listener call follows.
+	 * adapter, in order when the worker sorts, but no toast or listener call follows.
 	 */
 	@Override
 	protected void onCancelled(List<? extends DataItem> list) {
@@ -109,26 +118,8 @@
     
     protected void postUpdatedList(List<? extends DataItem> items) {
 
+		// Every batch is merged in order as it arrives, so the final list needs no re-sort.
 		addItems(items);
-
-		if (mWorker.doSortItems()) {
-			//re-sort list
-			List<DataItem> sortedList = new ArrayList<DataItem>();
-			for (DataItem item : added) {
-				sortedList.add(item);
-			}
-			// Relies on DataItem's natural order; the adapter is cleared and refilled in that
-			// order, and added is replaced to match it.
-			Collections.sort(sortedList);
-			mAdapter.setNotifyOnChange(false);
-			mAdapter.clear();
-			mAdapter.setNotifyOnChange(false);
-			for (Iterator<DataItem> it = sortedList.listIterator(); it.hasNext();) {
-				DataItem item = it.next();
-				mAdapter.add(item);
-			}
-			added = new ArrayList<DataItem>(sortedList);
-		}
     }
 
     private void addItems(List<? extends DataItem> items) {
@@ -137,12 +128,67 @@
 			return;
 		}
 
+		// One notification per batch, however many items it holds.
+		mAdapter.setNotifyOnChange(false);
+		if (!mSortItems) {
+			appendItems(items);
+		} else if (mergeSorted(items)) {
+			refillAdapter();
+		}
+    	mAdapter.notifyDataSetChanged();
+
+	}
+
+	private void appendItems(List<? extends DataItem> items) {
     	for (Iterator<? extends DataItem> it = items.listIterator(); it.hasNext();) {
 			DataItem item = it.next();
 			added.add(item);
 			mAdapter.add(item);
 		}
-    	mAdapter.notifyDataSetChanged();
+	}
 
+	/**
+	 * Inserts each item into added at its sorted position. Items are also appended to the
+	 * adapter while all of them land at the end; once one lands earlier, the adapter is left
+	 * alone and true is returned, so the caller must refill it from added.
+	 */
+	private boolean mergeSorted(List<? extends DataItem> items) {
+		boolean reordered = false;
+		for (Iterator<? extends DataItem> it = items.listIterator(); it.hasNext();) {
+			DataItem item = it.next();
+			int pos = insertionPoint(item);
+			added.add(pos, item);
+			if (pos < added.size() - 1) {
+				reordered = true;
+			} else if (!reordered) {
+				mAdapter.add(item);
+			}
+		}
+		return reordered;
+	}
+
+	/**
+	 * Position after the last item in added that does not sort after the given one, so equal
+	 * items keep the order they arrived in.
+	 */
+	private int insertionPoint(DataItem item) {
+		int low = 0;
+		int high = added.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (item.compareTo(added.get(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	private void refillAdapter() {
+		mAdapter.clear();
+		for (Iterator<DataItem> it = added.listIterator(); it.hasNext();) {
+			mAdapter.add(it.next());
+		}
 	}
 }
